The bounds-first, then-sample decode is written out twice: once for plain files and once for decrypted bytes. Each copy creates its own options, sets inJustDecodeBounds, computes the sample size and clears the flag again. The MIME-type lookup repeats the same bounds-only setup a third time. Any fix to this sequence has to be made in every copy, and a copy that forgets to clear the flag would quietly return null bitmaps. The sequence should be written once and shared by all three, with no change to what any caller gets back.

Both public decode methods do the same five steps. They make a fresh BitmapFactory.Options and set inJustDecodeBounds to true. They decode once so that outWidth and outHeight get filled. They pass those sizes to getSampleSize and clear the flag. Then they decode again from the same source with the same options. The only real difference is the call that touches the image: decodeFile on the absolute path in one, and decodeByteArray on the decrypted buffer in the other. getMimeTypeOfUri repeats the first half of the same recipe, the bounds-only options and one decode, to read outMimeType from the header.

The risk lies in the order of the flag handling. If a copy sets the sample size but leaves inJustDecodeBounds true, the second pass returns null and the screen just shows nothing. That mistake is easy to make when one copy is tuned and the other is not. The header comment already describes the two methods as following "one pattern", so the code should express that pattern once.

I want to pull out the one thing that varies: "decode this source with these options". A small private interface with a single method that takes BitmapFactory.Options and returns a Bitmap covers all three sources. The file path, the byte array and the open stream each become an anonymous implementation that closes over its own final local. The file uses no lambdas, and the build may well target a language level without them, so anonymous classes are the safer fit. That is why the captured locals are declared final: path, data and in.

On top of that I build two private helpers. readBounds creates the options, sets inJustDecodeBounds, runs the source once and returns the filled options. decodeSampled calls readBounds, asks getSampleSize for the factor, clears the flag and runs the source a second time. The public methods then shrink to picking their source and delegating. Splitting out readBounds on its own is what lets the MIME lookup share the bounds pass without pretending to be a sampled decode. It has only one pass, and its stream could not be read twice anyway.

I considered two other approaches and set both aside. One was for decodeWithSampling to read the file into a byte array and then reuse the byte-array path. That would load whole files into memory that decodeFile currently streams from disk, which is a real cost for the photo and cache callers. The other was to pass a flag or enum into one method that switches between file and bytes. That keeps the branching in the helper and does nothing for the MIME lookup. The callback keeps each source's decoding exactly as it is today.

Behaviour for the sampled decodes stays the same. Take a 4000x3000 file with 500x500 requested. Today the bounds pass fills 4000 and 3000, getSampleSize doubles to 4 because 4000/8 is 500 and 3000/8 is 375, which is below 500, and the second decodeFile returns a 1000x750 bitmap. With the helpers, readBounds fills the same two fields, decodeSampled gets the same factor 4, and the source's second decodeFile call returns the same 1000x750 bitmap. A 300x200 encrypted image with 500x500 requested gives a factor of 1 in both versions and decodes at full size. In both versions the decrypted buffer is created once before either pass and is shared by both passes.

The exceptions stay the same. decryptDecodeWithSampling still lets IOException and GeneralSecurityException from StorageFactory.getInstance().decrypt escape, because that call still sits in the public method before the helper runs. The interface method declares no checked exceptions, and none of the three BitmapFactory calls throws one, so nothing new has to be caught or declared. decodeWithSampling now calls getAbsolutePath once instead of twice, and both calls return the same string.

getMimeTypeOfUri needs the most care. The options object used to be created before the try. Now it is whatever readBounds returns inside the try, so I declare the variable before the try and assign it inside. The catch still returns null, so the compiler sees the variable as definitely assigned at the final return. If openInputStream throws its FileNotFoundException, the catch path is taken exactly as before. An unreadable or non-image stream still leaves outMimeType null, because readBounds decodes with the flag set, just as the old lines did. The stream is still closed after the header read inside the same try. A null stream from the resolver still reaches in.close() just as before, so I keep that behaviour rather than quietly changing it. I name the callback parameter bounds so that it does not shadow the outer options variable.

The existing comments need some adjusting. The note that a bounds-only decode fills the size fields without allocating pixel memory moves from decodeWithSampling to readBounds, where the flag is now set. I also mention outMimeType there, since the MIME lookup relies on it. The header comment changes from saying the two methods follow one pattern to saying they share it through one helper, and that the MIME lookup reuses the bounds pass. The comment in the MIME method about only the header being read stays true and stays put. The encrypted method's comment about both passes holding the plain text in memory still describes what happens.

No public signature changes. decodeWithSampling, decryptDecodeWithSampling and getMimeTypeOfUri keep their names, parameters and return types. The image cacher, the compression task, the chat adapters and the chat fragment keep calling them the same way. getSampleSize keeps its signature and body, so its comment with the 4000x3000 example stays accurate. The rounding, rotation, unit and device-id helpers are not part of this.

For tests, I would use a known JPEG of, for example, 4000x3000, written both plain and through StorageFactory.encrypt. decodeWithSampling and decryptDecodeWithSampling should both return 1000x750 for a 500x500 request and full size for a request larger than the image. getMimeTypeOfUri should return "image/jpeg" for that file's URI, null for a URI pointing at a text file, and null for a missing URI. A test that the bounds pass allocates nothing is hard to write directly. Checking that the sampled result is non-null after the two passes is what catches a flag left set.

The result is one place that owns the order of the two passes, with three thin callers that differ only in where the bytes come from. A future change, such as honouring another option on both passes, is then made once and applies to every source.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless static helpers for bitmaps and device data. Both decode methods follow one
- * pattern: a bounds-only pass fills outWidth and outHeight, getSampleSize picks a power-of-two
- * factor, and a second pass decodes at that factor. The encrypted variant first decrypts the whole
- * file into memory through the StorageFactory singleton.
+ * Groups stateless static helpers for bitmaps and device data. Both decode methods share one
+ * helper: a bounds-only pass fills outWidth and outHeight, getSampleSize picks a power-of-two
+ * factor, and a second pass decodes at that factor. The MIME lookup reuses the bounds-only pass.
+ * The encrypted variant first decrypts the whole file into memory through the StorageFactory
+ * singleton.
  */
 package com.altanor.xpcommon.util;
 
@@ -40,14 +41,13 @@
      * reqHeight.
      */
     public static Bitmap decodeWithSampling(File file, float reqWidth, float reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode returns no bitmap but fills the size fields, so no pixel memory
-        // is allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final String path = file.getAbsolutePath();
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, reqWidth, reqHeight);
     }
 
     /**
@@ -57,13 +57,39 @@
             throws IOException, GeneralSecurityException {
         // The whole plain text is held in memory for both passes, and StorageFactory.init must
         // have run first.
-        byte[] data = StorageFactory.getInstance().decrypt(file);
+        final byte[] data = StorageFactory.getInstance().decrypt(file);
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, reqWidth, reqHeight);
+    }
+
+    /**
+     * One decode call against a fixed image source, run once for the bounds pass and once for the
+     * pixel pass with the same options object.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Runs the decode with inJustDecodeBounds set. It returns no bitmap but fills outWidth,
+     * outHeight and outMimeType, so no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options readBounds(BitmapSource source) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        source.decode(options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(BitmapSource source, float reqWidth, float reqHeight) {
+        BitmapFactory.Options options = readBounds(source);
         options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return source.decode(options);
     }
 
     private static int getSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
@@ -121,13 +147,17 @@
      * Returns null when the content cannot be read or is not an image.
      */
     public static String getMimeTypeOfUri(Context context, Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            final InputStream in = context.getContentResolver().openInputStream(uri);
             // Only the header is read, so outMimeType is set without decoding pixels; it stays
             // null when the stream is not a decodable image.
-            BitmapFactory.decodeStream(in, null, options);
+            options = readBounds(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options bounds) {
+                    return BitmapFactory.decodeStream(in, null, bounds);
+                }
+            });
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
